When a JSON-RPC request cannot be read, the parser answers null or zero and gives the caller no reason. A request text that is not JSON, a request without "method", a missing or non-object "params", and an unknown parameter name all look the same. Normal cases such as an absent "params" or an unknown name also print full stack traces. A null request text throws a NullPointerException out of the constructor.

Callers need to be able to ask why a lookup failed, through a getLastError method. Normal misses should not produce stack-trace noise, and a null request should be reported like any other unreadable one.

The constructor parses the message into mObject and then takes "params" with get, which throws when the key is absent. The catch prints a stack trace and leaves mParamsObject null. That outcome is perfectly legal for a request with no parameters, yet it is treated as a fault. A message that is not JSON goes through the same catch, with the same stack trace and nothing kept. A null message is worse. The JSONObject constructor tokenizes the string, and on a null string that fails with a NullPointerException rather than a JSONException, so it leaves the constructor uncaught.

The getters have the matching blind spot. getMethod returns null when mObject is null, when "method" is missing, and when the value cannot be read as a string. getParamsName and getParamsValue return null when params is absent, when params is an array or null, when the params object is empty, and when the name is unknown. The unknown-name case reaches null only by letting get throw into the catch, which prints a stack trace for what is an ordinary lookup miss. A caller holding a null cannot tell a broken request from an empty collection. The catches print and swallow, so the reason never reaches the caller.

I want to keep every return value as it is, because callers treat null and zero as the signal. So I add a side channel next to the returns instead of throwing or changing types. The parser keeps a parse reason, mParseError, set once by the constructor. It also keeps mLastError, which getMethod, getParamsName and getParamsValue clear on entry and set when they fail. A public getLastError returns it. Clearing on entry matters. getParamsValue returns null for an empty array or an empty object without failing, and a stale reason left over from an earlier call would be misleading there. The doc on getLastError states that an empty container is not a failure. getParamsSize has no failure mode beyond answering 0, so I leave it out.

I considered throwing a checked exception from the getters, since the code suggests it. That would break every current caller and go against the file's stated contract. A per-call exception object would also work, but a string reason is enough and matches how the file already treats errors as something to report rather than act on.

A small private helper, paramsProblem, describes the params state. It returns mParseError when mObject is null, "request has no "params" member" when mParamsObject is null, and ""params" is not an object" for anything that is not a JSONObject, including JSONObject.NULL. It returns null when params is usable. The helper builds these texts from JSONDef.JSONRPC_PARAMS_NAME, and getMethod builds its texts from JSONRPC_METHOD_NAME in the same way. getParamsName assigns the helper's result to mLastError on entry, and getParamsValue does the same. With that in place, getParamsValue can check has(name) before get. An unknown name then records "no parameter named "x"" without a stack trace. I put the check in front of the existing instanceof test, which becomes an else-if. The has call only runs when mLastError is null, which means mParamsObject is a JSONObject, so the cast is safe and the body below needs no reindenting. getParamsValue also resets mValueObject to null at the start. Today a failed lookup leaves the previous raw value in place, which contradicts the field comment that says it is replaced on each call.

In the constructor, opt replaces get. A missing "params" now becomes null quietly, while "params": null still yields JSONObject.NULL as before. A null message is caught up front, records "request text is null" and returns with both objects null. A JSONException from the parse records "request is not a JSON object: " plus the exception's message, and it still prints, because that is a real fault. getMethod checks has first, so a missing "method" records a reason without a trace. When getString throws on a value it cannot read, the reason and the stack trace are both kept. When mObject is null, getMethod copies the parse reason. The catch in getParamsName around the names loop stays as it is; names are always strings, so in practice it cannot fire.

Take {"method":"ping"} as an example. Today, constructing it prints a stack trace, and getParamsValue("x") returns null with nothing more to learn. Afterwards nothing prints, getMethod still returns "ping" with getLastError null, and getParamsValue("x") returns null with getLastError giving request has no "params" member.

Take {"method":"ping","params":{"a":1}} as a second example. getParamsValue("b") prints a trace and returns null today. Afterwards it returns null with the reason no parameter named "b", and mValueObject is null. getParamsValue("a") returns 1 in both cases, with no reason set.

Callers will notice three things. Normal misses no longer print stack traces. A null message no longer throws and instead reads as an unparsed request. There is a new getter to query. The file header still claims that every getter prints and swallows, so it needs rewording.

Tests should pin down that each of these inputs gives its own reason text: null, non-JSON, no "method", no "params", params as an array, and an unknown name. They should also check that an empty array value gives null with a null reason, and that a successful call after a failed one clears the reason.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON-RPC style request text holding a "method" string and a "params" object, and gives
  * out the method, the parameter names and count, and each parameter value. The constructor parses
- * once into mObject and mParamsObject, and each getter works from those. Each getter prints and
- * swallows any JSONException and answers null or zero. Unlike C2DMJsonParser, getParamsValue
+ * once into mObject and mParamsObject, and each getter works from those. Each getter answers null
+ * or zero on failure, and getLastError then gives the reason; only unexpected JSONExceptions print
+ * a stack trace, not a missing key or unknown name. Unlike C2DMJsonParser, getParamsValue
  * unwraps a container value by one level only.
  */
 package com.almero.app.c2dm.util.json;
@@ -23,6 +24,36 @@
 	 * Raw value of the last getParamsValue lookup, replaced on each call.
 	 */
 	private Object mValueObject = null;
+	/**
+	 * Why the request could not be parsed, or null when it was parsed.
+	 */
+	private String mParseError = null;
+	/**
+	 * Why the last getMethod, getParamsName or getParamsValue call failed, or null.
+	 */
+	private String mLastError = null;
+	
+	/**
+	 * Gives the reason the last getMethod, getParamsName or getParamsValue call failed, or null
+	 * if it did not fail. An empty array or empty object from getParamsValue is not a failure.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+	
+	private String paramsProblem() {
+		
+		if(mObject == null) {
+			return mParseError;
+		}
+		if(mParamsObject == null) {
+			return "request has no \"" + JSONDef.JSONRPC_PARAMS_NAME + "\" member";
+		}
+		if(!(mParamsObject instanceof JSONObject)) {
+			return "\"" + JSONDef.JSONRPC_PARAMS_NAME + "\" is not an object";
+		}
+		return null;
+	}
 	
 	/**
 	 * Reads "method" (JSONRPC_METHOD_NAME), where JSONRpcSerializer writes it.
@@ -30,14 +61,22 @@
 	public String getMethod() {
 		
 		String method = null;
-		
-		try {
-			
-			// A missing "method" key or a failed parse gives null.
-			method = mObject == null ? null : mObject.getString(JSONDef.JSONRPC_METHOD_NAME);
-		
-		} catch (JSONException jsone) {
-			
+		mLastError = null;
+		
+		try {
+			
+			// A failed parse or a missing "method" key gives null and a reason.
+			if(mObject == null) {
+				mLastError = mParseError;
+			} else if(!mObject.has(JSONDef.JSONRPC_METHOD_NAME)) {
+				mLastError = "request has no \"" + JSONDef.JSONRPC_METHOD_NAME + "\" member";
+			} else {
+				method = mObject.getString(JSONDef.JSONRPC_METHOD_NAME);
+			}
+		
+		} catch (JSONException jsone) {
+			
+			mLastError = "\"" + JSONDef.JSONRPC_METHOD_NAME + "\" could not be read as a string: " + jsone.getMessage();
 			jsone.printStackTrace();
 			
 		}
@@ -48,6 +87,7 @@
 	public ArrayList<String> getParamsName() {
 		
 		ArrayList<String> paramsNameList = null;
+		mLastError = paramsProblem();
 
 		try {
 			
@@ -97,13 +137,18 @@
 	public Object getParamsValue(String name) {
 		
 		Object retValue = null;
-
-		try {
-			
-			if(mParamsObject instanceof JSONObject) {
-			
-				// An unknown name throws inside get, and the method returns null through the
-				// catch.
+		mValueObject = null;
+		mLastError = paramsProblem();
+
+		try {
+			
+			if(mLastError == null && !((JSONObject) mParamsObject).has(name)) {
+				
+				// An unknown name gives null and a reason, without a stack trace.
+				mLastError = "no parameter named \"" + name + "\"";
+				
+			} else if(mParamsObject instanceof JSONObject) {
+			
 				mValueObject = ((JSONObject) mParamsObject).get(name);
 
 				if (mValueObject instanceof JSONArray) {
@@ -155,6 +200,7 @@
 		
 		} catch (JSONException jsone) {
 			
+			mLastError = "parameter \"" + name + "\" could not be read: " + jsone.getMessage();
 			jsone.printStackTrace();
 			
 		}
@@ -165,15 +211,22 @@
 	
 	public JSONRpcParser(String message) {
 		
+		if(message == null) {
+			mParseError = "request text is null";
+			return;
+		}
+		
 		try {
 			
 			mObject = new JSONObject(message);
 			
-			// If "params" is missing, get throws after mObject is set, so getMethod still works.
-			mParamsObject = mObject.get(JSONDef.JSONRPC_PARAMS_NAME);
-			
-		} catch (JSONException jsone) {
-			
+			// A missing "params" is left null without a stack trace; getParamsName and
+			// getParamsValue report it through getLastError.
+			mParamsObject = mObject.opt(JSONDef.JSONRPC_PARAMS_NAME);
+			
+		} catch (JSONException jsone) {
+			
+			mParseError = "request is not a JSON object: " + jsone.getMessage();
 			jsone.printStackTrace();
 			
 		}
